The digit spinner lets a player dial any number its columns can spell, so a dialog asking for a number up to 19 still accepts 95. Let the code that opens a spinner optionally give a highest allowed number, with one digit per column, and keep the dialled number at or below it, lowering a starting number that is too high. Loading new digits should drop the limit. Spinners without a limit must behave as they do now.

Each column turns on its own today. changeDigit takes the value at the cursor, adds i, wraps past 9 to 0 and below 0 to 9, and stores the result. Nothing looks at the number the columns spell together, so a two-column spinner always covers 00 to 99. GalaxyCanvas sends the result of getDigits straight into its SPINNER message, so a number that makes no sense for the dialog is probably only caught by whoever receives that message, if at all.

The limit has to be on the whole number. A highest digit per column would be simpler, but it cannot express 25: a cap of 2 and 5 would forbid 19, which is well under the limit. So I keep the ceiling as one value per column and compare from the left; the first column that differs decides. That also avoids parsing the row into an int or long, which would put a bound on the column count that setDigits does not have.

In changeDigit I repeat the same step and wrap for as long as the resulting number is above the ceiling. With 05, the cursor on the first column and a ceiling of 19, a downward turn gives 15, and a second one gives 05 again, where the present lines give 25. Turning the other way from 05 gives 95 at present and 15 with the ceiling. Forbidden digits are passed over, so the wrap still works in both directions. The alternative, pulling the number down to the ceiling after each turn, would alter columns the player is not touching. The price is that with 05 and a ceiling of 12 the first column stays at 0 until the second is lowered, which I accept.

The loop ends only if the number is within the ceiling before the turn, because then the starting digit itself is an acceptable stop after at most ten steps. Two things protect that. Setting a ceiling brings a higher number down to it, so 90 with a ceiling of 19 becomes 19. And setDigits clears the ceiling, since it replaces the arrays and may change the column count; an old ceiling could otherwise be the wrong length or lie below the new number. The limit is therefore set after the digits. A ceiling whose length differs from the column count throws IllegalArgumentException, and a non-digit in it throws from parseInt just as it does in setDigits. The comment on the keys in pollUpdate says down adds 1 and right subtracts 1, so it needs to mention the digits passed over.

Without a ceiling the comparison is false at once and the loop body runs a single time, so existing callers get the same digits as before. GalaxyCanvas sets no limit, so the game itself changes only once it does. Tests should pin the 05 turns in both directions under 19, the unmoved first column under 12, the lowering of 90 to 19, the rejected length, and that a fresh setDigits restores the full range.

@@ -16,6 +16,8 @@
     private String[] digits;
     private int[] digitValues;
     private int cursor;
+    // Highest number allowed, one value per column; null when there is no limit.
+    private int[] ceiling;
     private static Image upArrow;
     private static Image downArrow;
 
@@ -58,7 +60,8 @@
     
     public final int pollUpdate() {
         // Left moves the cursor one column right and up moves it one back, each stopping at the
-        // ends; down adds 1 to the digit under the cursor and right subtracts 1.
+        // ends; down adds 1 to the digit under the cursor and right subtracts 1, both passing over
+        // digits that would take the number above the ceiling.
         if (screen.isLeft())
             if (cursor < scrollMax - 1)
                 cursor++;
@@ -78,6 +81,8 @@
         digits = new String[scrollMax];
         digitValues = new int[scrollMax];
         cursor = 0;
+        // An old ceiling may not fit the new columns or may lie below the new number.
+        ceiling = null;
         for (int l = 0; l < scrollMax; l++) {
             digitValues[l] = Integer.parseInt(s.substring(l, l + 1));
             // The string is rebuilt from the parsed value, so digits and digitValues always hold
@@ -93,14 +98,46 @@
         return sb.toString();
     }
 
+    /**
+     * Keeps the number at or below s, which must have one digit a column; a number already above
+     * s is lowered to it. Call after setDigits, which removes the ceiling.
+     */
+    public final void setCeiling(String s) {
+        if (s.length() != scrollMax)
+            throw new IllegalArgumentException("ceiling needs " + scrollMax + " digits");
+        int[] values = new int[scrollMax];
+        for (int l = 0; l < scrollMax; l++)
+            values[l] = Integer.parseInt(s.substring(l, l + 1));
+        ceiling = values;
+        if (isAboveCeiling())
+            for (int l = 0; l < scrollMax; l++) {
+                digitValues[l] = values[l];
+                digits[l] = String.valueOf(values[l]);
+            }
+    }
+
+    private boolean isAboveCeiling() {
+        if (ceiling == null)
+            return false;
+        // The leftmost column that differs decides.
+        for (int l = 0; l < scrollMax; l++)
+            if (digitValues[l] != ceiling[l])
+                return digitValues[l] > ceiling[l];
+        return false;
+    }
+
     private void changeDigit(int i) {
         int j = digitValues[cursor];
-        // Wraps at both ends: 9 plus 1 gives 0 and 0 minus 1 gives 9.
-        if ((j += i) > 9)
-            j = 0;
-        if (j < 0)
-            j = 9;
-        digitValues[cursor] = j;
+        // The number is within the ceiling before the turn, so the loop stops at the starting
+        // digit at the latest.
+        do {
+            // Wraps at both ends: 9 plus 1 gives 0 and 0 minus 1 gives 9.
+            if ((j += i) > 9)
+                j = 0;
+            if (j < 0)
+                j = 9;
+            digitValues[cursor] = j;
+        } while (isAboveCeiling());
         digits[cursor] = String.valueOf(j);
     }
 
